The backup export gives the user very little to judge it by. While it reads the database the status label does not say which table is being worked on, and at the end it only names the folder. Worse, when no database can be obtained, the export still writes a backup with no rows and announces success.

The label should name the table being read, and the success message should also say how many rows were read from each table. If there is no database, the export should report failure and create neither folder nor file.

The export ends with a status label, and that label is the only thing the user has to go on. At present the success text is "BERHASIL - Database DiEkspor ke" followed by the path, and it appears whenever the FileWriter finishes without an exception. It says that a file was written, not that the file holds anything. For a backup that is the wrong thing to be sure about, because an empty one is usually discovered only when somebody needs it.

The worst case is already spelled out in the comment above the database block. The reading sits behind the chain fragment.context?.getDatabase()?.use, so if the context or the database is null, all five queries are skipped. Nothing notices. The containers stay as they were constructed, the code moves on to the folder and the file, and the result is a backup with no rows that is reported as a success.

There is a quieter gap as well. The five parseList calls run back to back with no status between them, and their return values are dropped. A table that yields no rows looks exactly like one that yields hundreds. The first messages around this work are about creating the folder and exporting the database, and both come after every table has been read.

I take the missing database first. The task resolves the database into a local at the start of the try body, before any container is built, and if it is null it shows "GAGAL - Database tidak tersedia" and returns. Doing this at the top matters: a check placed after the reading could still avoid the file, but it would have to be threaded past the folder creation too. Here neither is reached. The GAGAL prefix matches what the existing catch blocks already use.

For the counts I use the list that parseList returns. ExportDbToJsonRows is a MapRowParser<Unit>, so each row gives one Unit and the size of the list is the number of rows parsed. The alternative is to ask the containers, but dataOwner is a JSONObject while the others are JSONArrays, so I would need two different ways of counting, and for the owner the number of keys would be a number of columns rather than rows. The list size means the same thing for all five.

That does leave one limit. The count is of rows read and handed to the parser, not of entries verified in the JSON. If the parser quietly drops a row, the number would not show it. It probably stores every row it receives, but that still has to be checked in the parser itself. The wording of the comments therefore speaks of rows read, and I keep to that rather than promising more.

Progress and counting belong to the same step, so one private function does both: it announces the table, parses the cursor into its container and returns a short piece such as "12 kamar". It accepts a Cursor instead of the SQL, so rawQuery stays inside the use block where the database is the receiver, exactly as it is called now. The data parameter is Any because that is what the parser's constructor accepts, and the owner's object and the arrays both have to fit.

The pieces are collected in an ordinary list in reading order and joined with commas for the final message. I considered holding the counts in a property of the task, but they only matter during one run, and a local list cannot carry anything over if the same task object is invoked again. With five more progress messages and a new failure message, repeating the uiThread block everywhere would drown the logic, so the label update also moves into one small private function that every status goes through.

Take folderOut as "Backup" and a fragment whose context is null. Under the present lines the block is skipped, /sdcard/Backup is created if it is missing, a file with empty containers is written and the label ends on "BERHASIL - Database DiEkspor ke /sdcard/Backup". Under the new lines the label reads "GAGAL - Database tidak tersedia" and no folder or file is created.

Now take the same folder with one owner row, 3 room types, 12 rooms, 9 tenants and 240 transactions. Today the label ends on the same bare sentence as in the empty case. With the change it passes through "Proses... Membaca pemilik" and the four other tables, and ends on "BERHASIL - Database DiEkspor ke /sdcard/Backup (1 pemilik, 3 tipe kamar, 12 kamar, 9 penyewa, 240 transaksi)". A database that opens but has empty tables is still exported, since that is a legitimate state, only now the zeros are there to read.

What does not move is the backup itself. The same five queries fill the same five containers in the same order, so the file an import reads back keeps its shape. The folder and exporting messages keep their text, and so do both failure messages built from e.message. The IOException is still logged before it is shown. The success text keeps its present beginning and only gains the part in parentheses, though anything comparing the whole label to the old sentence would notice.

A test should pin down three things. With a null context the label must start with GAGAL and the target folder must not appear. With a seeded database the success text must carry the right number for each table, including a 0 for a table left empty, because that is the case a careless summary might omit. And the JSON written for that seeded database should equal what the export writes today, so that the reporting is shown not to affect the data. The progress messages may pass too fast to assert on individually, so I would check their order through the label updates rather than by timing.

@@ -4,12 +4,15 @@
  * ExportDbToJsonRows parser together with the JSON container for that table. It then nests those
  * containers under their table names in one JSONObject and writes it to
  * /sdcard/<folderOut>/BackUp<time>.json. Each stage reports progress or failure to the fragment's
- * tvExportStatus label through uiThread.
+ * tvExportStatus label through uiThread, including which table is being read, and the success
+ * message lists how many rows were read from each table. Without a database nothing is written and
+ * the label reports a failure.
  */
 package amat.juragankontrakan.fragment
 
 import amat.juragankontrakan.MyUtil
 import amat.juragankontrakan.getDatabase
+import android.database.Cursor
 import android.util.Log
 import java.io.File
 import java.io.FileWriter
@@ -24,6 +27,14 @@
 
     override fun invoke(asyncContext: AnkoAsyncContext<OtherFragment>) {
         try {
+            // Checked before anything else, so that neither a folder nor an empty backup file is
+            // created when the fragment has no context or there is no database to read.
+            val database = fragment.context?.getDatabase()
+            if (database == null) {
+                showStatus(asyncContext, "GAGAL - Database tidak tersedia")
+                return
+            }
+
             val dataOwner = JSONObject()
             val dataRoomType = JSONArray()
             val dataRoom = JSONArray()
@@ -38,20 +49,14 @@
             val sqlTenant = "SELECT ID_TENANT, NO_KTP,NAME_TENANT,ADDRESS_KTP,NO_HP,STATUS,ADDITIONAL_COST,DATE_OF_ENTRY,DATE_OF_OUT,ID_ROOM FROM TABLE_TENANT"
             val sqlTransaction = "SELECT ID_TRANSACTION, DATE_TRANSACTION,DESC_TRANSACTION,TIPE,NOMINAL,ENDBALANCE,TIPE_PEMBAYARAN,NOTE_PEMBAYARAN,ID_ROOM FROM TABLE_TRANSACTION"
 
-            // If the fragment has no context or getDatabase returns null, the block is skipped and
-            // the empty containers are still written, giving a backup with no rows.
-            fragment.context?.getDatabase()?.use {
-                // The list returned by parseList is discarded, so only what the parser stores in
-                // the container it is given reaches the export.
-                rawQuery(sqlOwner, null).parseList(ExportDbToJsonRows(this@ExportDbToJsonTask, dataOwner))
-
-                rawQuery(sqlRoomType, null).parseList(ExportDbToJsonRows(this@ExportDbToJsonTask, dataRoomType))
-
-                rawQuery(sqlRoom, null).parseList(ExportDbToJsonRows(this@ExportDbToJsonTask, dataRoom))
-
-                rawQuery(sqlTenant, null).parseList(ExportDbToJsonRows(this@ExportDbToJsonTask, dataTenant))
-
-                rawQuery(sqlTransaction, null).parseList(ExportDbToJsonRows(this@ExportDbToJsonTask, dataTransaction))
+            // One "<rows> <label>" entry per table, in reading order, for the success message.
+            val summary = ArrayList<String>()
+            database.use {
+                summary.add(readTable(asyncContext, "pemilik", rawQuery(sqlOwner, null), dataOwner))
+                summary.add(readTable(asyncContext, "tipe kamar", rawQuery(sqlRoomType, null), dataRoomType))
+                summary.add(readTable(asyncContext, "kamar", rawQuery(sqlRoom, null), dataRoom))
+                summary.add(readTable(asyncContext, "penyewa", rawQuery(sqlTenant, null), dataTenant))
+                summary.add(readTable(asyncContext, "transaksi", rawQuery(sqlTransaction, null), dataTransaction))
             }
 
             // Entries are keyed by table name, and the row keys are the column names that
@@ -73,15 +78,11 @@
                 // fails, FileWriter throws an IOException that the inner catch reports.
                 sdCard.mkdir()
                 // The folder-creation status is shown only when the folder did not already exist.
-                asyncContext.uiThread {
-                    it.tvExportStatus.text = "Proses... Membuat Folder"
-                }
+                showStatus(asyncContext, "Proses... Membuat Folder")
             }
 
             try {
-                asyncContext.uiThread {
-                    it.tvExportStatus.text = "Proses... Mengekspor Database"
-                }
+                showStatus(asyncContext, "Proses... Mengekspor Database")
 
                 val fileName = "BackUp${MyUtil.getCurrentTimeUsingDate()}.json"
 
@@ -91,24 +92,38 @@
                 FileWriter(file).use { f ->
                     f.write(json.toString())
                 }
-                asyncContext.uiThread {
-                    // The message names the folder, not the generated file name.
-                    it.tvExportStatus.text = "BERHASIL - Database DiEkspor ke $path"
-                }
+                // The message names the folder, not the generated file name, followed by the number
+                // of rows read from each table.
+                showStatus(asyncContext, "BERHASIL - Database DiEkspor ke $path (${summary.joinToString(", ")})")
             } catch (e: IOException) {
                 // Only IOException is caught here; any other exception falls through to the outer
                 // catch, which shows it without logging.
                 Log.e("errr", "not fn", e)
-                asyncContext.uiThread {
-                    it.tvExportStatus.text = "GAGAL - ${e.message}"
-                }
+                showStatus(asyncContext, "GAGAL - ${e.message}")
             }
         } catch (e: Exception) {
             // Catches failures from the queries or JSON building, so the label always ends with a
             // status rather than the task dying silently.
-            asyncContext.uiThread {
-                it.tvExportStatus.text = "GAGAL - ${e.message}"
-            }
+            showStatus(asyncContext, "GAGAL - ${e.message}")
+        }
+    }
+
+    /*
+     * Announces the table on the status label, parses every row of the cursor into data and
+     * returns the row count followed by the label, e.g. "12 kamar".
+     */
+    private fun readTable(asyncContext: AnkoAsyncContext<OtherFragment>, label: String, cursor: Cursor, data: Any): String {
+        showStatus(asyncContext, "Proses... Membaca $label")
+        // Only what the parser stores in data reaches the export; the list returned by parseList
+        // has one element per row and is used for its size alone.
+        val rows = cursor.parseList(ExportDbToJsonRows(this, data)).size
+        return "$rows $label"
+    }
+
+    // The task runs off the main thread, so every label update has to go through uiThread.
+    private fun showStatus(asyncContext: AnkoAsyncContext<OtherFragment>, status: String) {
+        asyncContext.uiThread {
+            it.tvExportStatus.text = status
         }
     }
 }
